When a bottom margin is set, the crop view positions the image around a square sitting that far above the view's bottom edge, but the cropped bitmap is still taken from the top of the view. The result can miss most of the picture the user lined up. The crop should come from the square the image is placed in, with the image staying put on screen to within half a pixel. Screens should also be able to dim everything outside that square, off by default, so users can see what they will get. Without a margin, the output must stay as it is.

The placement code and the crop code disagree about where the crop square is. In the placement step, a positive bitmapBaseBottomMargin adds half the difference between view height and view width to ty and then subtracts the margin. Worked through, that centers the image on a square as wide as the view whose bottom edge lies bitmapBaseBottomMargin above the view's bottom edge. Nothing says so in words, but the arithmetic allows no other reading.

The crop step knows nothing of this. It copies the on-screen matrix and scales it by editWidth over the view width, with no vertical shift at all. Scaling about the origin means that output row 0 is always view row 0, so the bitmap covers the top width-by-width part of the view whatever the margin is. The header comment even states that. With no margin it is merely a convention; with one, it contradicts the placement.

Some numbers make the gap plain. I take a 1080 by 1920 view, a margin of 200, an editWidth of 720 and a 1000 by 500 image whose final scale is 1.08, so it is 540 px tall on screen. Today ty is 690 plus 420 minus 200, which is 910, and the image spans view rows 910 to 1450. The crop stops at view row 1080. In the output the image starts near row 607 and runs off the end at 720, so roughly 113 of its 360 output rows survive and everything above them holds no image.

The cure is to give the square's top edge one definition and have both steps use it. For the same view that is 1920 minus 200 minus 1080, or 640. The center of the square is then 1180, and ty comes out as 1180 minus 270, which is 910 again, so the picture does not move. The crop shifts by minus 640 before scaling, and the image lands on output rows 180 to 540, centered in the 720 square. That is what the placement promises the user.

I considered copying the margin arithmetic into the crop and leaving the placement alone. It would be smaller, but it keeps two formulas that have to agree, and separate ideas of where the square is are why the two steps differ now. Moving the image up to the top square instead would also make them agree, but it would throw away the meaning of the margin and shift what people see on screen. The margin is evidently set to position the picture, so the crop is the side that has to follow.

The order of the matrix operations matters. The top edge is in view pixels, so the translation has to come before the scale to output pixels. Done the other way round, 640 would be taken as output pixels, and the example image would start about 33 rows above the bitmap and lose that strip. The horizontal part needs no shift, because the square is exactly as wide as the view.

For a margin of zero or less I keep the top edge at 0 and keep centering the image in the whole view. The translation is then by zero and the output is what it is now. I am aware this leaves a mismatch in a tall view: the same wide image sits at ty 690 there, and the top square cuts off its last 100 output rows. Nothing in that case says where else the square should be, though, and a host with no margin may well use a square view, where the question never arises. Changing it would alter results nobody has asked to change.

One small difference comes with the shared definition. The present expression casts the height difference to int and divides it by the integer 2, so an odd difference loses half a pixel. In a 1080 by 1921 view with a margin of 200, the example image is placed at 910.5 today; with the square's top at 641 it goes to 911. I accept that, because keeping the truncation would leave the image half a pixel off the center of the very square that is cropped.

A view too short for the square plus the margin gives a negative top edge. A 1080 by 1080 view with a margin of 100 puts it at minus 100. I do not clamp it. The placement already centers the image on that square today, and clamping only the crop would bring back the offset I am removing, while clamping both would move the picture. The cost is that a strip above the view can be part of the output, much as a view shorter than it is wide already yields a crop that reaches below its bottom edge.

Once the square can sit somewhere other than the top, the user needs a way to see it. The view is the only place that knows the geometry for certain, so it can paint a shade over the bands above and below the square after the normal drawing. A translucent color supplied by the host is enough; I see no need for a frame or handles here. It has to be off unless asked for, since a host may already draw its own overlay, and a second layer would darken the screen twice. The drawing leaves early while the color is fully transparent, and reads the margin each time it runs, so the shade and the crop cannot drift apart.

The zoom limit needs no adjustment. It relates editWidth to viewWidth, and the square's width is untouched; only its vertical position is now accounted for. PhBookEditView builds the view from a context and calls cropBitmap(false), and both keep their signatures. It gets a different bitmap only if a positive margin is in effect.

One thing still has to be checked: how the parent class limits panning. It probably keeps the image within the view's own bounds, and if it ignores the margin, a zoomed image may not be draggable to every edge of a lower square. That would restrict what the user can line up, but the bitmap would still match what lies under the square, so it does not stand in the way.

A test should pin the agreement between placement and crop. With the 1080 by 1920 view, margin 200 and the 1000 by 500 image at its initial fit, the image must occupy output rows 180 to 540. The same setup with margin 0 must give the image starting at row 460, as now. An odd height difference is worth a case for the centering. For the shade, drawing with a color set should cover view rows 0 to 640 and 1720 to 1920 and nothing between, and with the default color nothing extra should be painted.

@@ -1,8 +1,9 @@
 /*
- * Fits the image so that the view width stands for editWidth output pixels. cropBitmap then
- * redraws the source bitmap with the current on-screen matrix into an editWidth-square bitmap,
- * which covers the view's top width-by-width region. computeMaxScale limits zoom in the same
- * output terms.
+ * Fits the image so that the view width stands for editWidth output pixels. The crop square is as
+ * wide as the view. It sits bitmapBaseBottomMargin above the view's bottom edge when that margin
+ * is positive, and at the top of the view otherwise. cropBitmap redraws the source bitmap with the
+ * current on-screen matrix into an editWidth-square bitmap, which covers the crop square. onDraw
+ * can shade the view outside the square. computeMaxScale limits zoom in the same output terms.
  */
 package app.crop;
 
@@ -19,8 +20,33 @@
 
 public class SquareCropView extends ImageViewTouch {
 
+	// Painted over the view above and below the crop square; fully transparent draws nothing.
+	private int cropShadeColor = Color.TRANSPARENT;
+	private final Paint cropShadePaint = new Paint();
+
 	public SquareCropView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shades the parts of the view that cropBitmap leaves out, so that the crop square stands out.
+	 * Use a translucent color. Color.TRANSPARENT, the default, turns the shade off.
+	 */
+	public void setCropShadeColor(int color) {
+		cropShadeColor = color;
+		cropShadePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Top edge of the crop square in view coordinates. Placing the image, cropping and shading all
+	 * rely on it. It is negative when the view is too short for the square and the margin together.
+	 */
+	private float getCropSquareTop() {
+		if (bitmapBaseBottomMargin > 0) {
+			return getHeight() - bitmapBaseBottomMargin - getWidth();
+		}
+		return 0;
 	}
 
 	@Override
@@ -55,10 +81,12 @@
 
 		scale *= x_scale;
 		float tx = (viewWidth - intrinsicWidth * scale) / 2F;
-		float ty = (viewHeight - intrinsicHeight * scale) / 2F;
+		// With a bottom margin the image is centered in the crop square, otherwise in the whole view.
+		float centerY = viewHeight / 2F;
 		if (bitmapBaseBottomMargin > 0) {
-			ty += (int)(viewHeight - viewWidth) / 2 -bitmapBaseBottomMargin ;
+			centerY = getCropSquareTop() + viewWidth / 2F;
 		}
+		float ty = centerY - intrinsicHeight * scale / 2F;
 
 		fitScale = scale;
 
@@ -77,6 +105,28 @@
 		return 1F / (baseScale * editWidth / viewWidth);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (Color.alpha(cropShadeColor) == 0) {
+			return;
+		}
+
+		float top = getCropSquareTop();
+		float bottom = top + getWidth();
+		if (top > 0) {
+			canvas.drawRect(0, 0, getWidth(), top, cropShadePaint);
+		}
+		if (bottom < getHeight()) {
+			canvas.drawRect(0, bottom, getWidth(), getHeight(), cropShadePaint);
+		}
+	}
+
+	/**
+	 * Renders what currently lies under the crop square into an editWidth-square bitmap. Returns
+	 * null below the minimum scale or without a bitmap drawable.
+	 */
 	public Bitmap cropBitmap(boolean recycle) {
 		if (null != drawableHolder && drawableHolder.getDrawable() instanceof BitmapDrawable) {
 
@@ -92,10 +142,12 @@
 
 			Matrix m2 = new Matrix(m);
 
-			// Maps view coordinates onto the output square: an editWidth of 720 on a 1080 px view
+			// Maps the crop square onto the output square: an editWidth of 720 on a 1080 px view
 			// gives 0.667.
 			float factor = (float) editWidth / getWidth();
 
+			// The square's top edge is in view pixels, so it moves to row 0 before the scaling.
+			m2.postTranslate(0, -getCropSquareTop());
 			m2.postScale(factor, factor);
 
 			Bitmap output = Bitmap.createBitmap(editWidth, editWidth, Bitmap.Config.ARGB_8888);
